Callers who want to know whether an entry may be offered for use must ask the resolver twice, once for visibility and once for deprecation, and combine the answers themselves. The interface should answer that directly, so every caller applies the same rule.

Today the interface answers single yes-or-no questions about an entry. isEntryVisible, isEntryDeprecated, isEntryOpen and the others each stand alone. A caller deciding whether an entry is fit to present has to call isEntryVisible and isEntryDeprecated and join the results itself. Every such caller probably rewrites that small rule, and nothing stops one of them from forgetting the deprecation half.

I want one predicate, isEntryUsable, that is true when the entry is visible and not deprecated. The interface has no implementation of its own, so I make it a default method built only from the two abstract lookups it combines. Existing implementing classes keep compiling without change, and an implementation with stricter rules can still override it. A separate helper class would also work, but it would split entry queries away from the resolver that owns them. Folding isEntryResolved or isEntryOpen into the rule is tempting, but I leave them out. Nothing in the interface ties those states to usability, and adding them would be a guess.

The method short-circuits. When isEntryVisible returns false, isEntryDeprecated is never called. That is harmless because both are declared as pure queries, but a test with a mock should expect the second call to be skipped in that case. The header comment currently says no implementation appears in the interface. That is no longer true, so I reword it to name the one default method and what it combines. Null or unknown entries are handled the same way the two underlying methods handle them.

Two examples. For an entry that is visible and deprecated, a caller today gets true from isEntryVisible and true from isEntryDeprecated and has to combine them. The new method returns false. For a visible entry that is not deprecated, it returns true. A test should cover all three outcomes: not visible, visible but deprecated, and visible and current.

@@ -1,7 +1,8 @@
 /*
  * Declares a query interface over a symbol model: it maps symbols, entries, owners, modules,
  * scopes and names to types, members, descriptors, values, positions and sources, and answers
- * yes-or-no questions about names, visibility and static or local status. No implementation
+ * yes-or-no questions about names, visibility and static or local status. Apart from the default
+ * isEntryUsable, which only combines isEntryVisible and isEntryDeprecated, no implementation
  * appears here, so the exact result of each method, and its handling of null or unknown input, is
  * set by the implementing class. Most methods are pure lookups that return a value. flush,
  * release, bindName and close return void, so any effect they have is a side effect inside the
@@ -83,6 +84,16 @@
     Value valueOfList(ArrayList values);
 
     boolean isEntryDeprecated(model.Entry entry);
+
+    /**
+     * Reports whether an entry can be offered for use: it must be visible and must not be
+     * deprecated. Built only on isEntryVisible and isEntryDeprecated, and the deprecation check
+     * is skipped when the entry is not visible. Implementations may override it to add their own
+     * rules.
+     */
+    default boolean isEntryUsable(model.Entry entry) {
+        return isEntryVisible(entry) && !isEntryDeprecated(entry);
+    }
 
     /**
      * One of three index-taking Descriptor lookups, along with entryDescriptor and
